While unposted items are being checked, the progress dialog shows one fixed line, "Checking Unposted Items...", until the service answers. It does not say which shop is being checked, and a slow check looks the same as a frozen one. The dialog should name the shop and show how many seconds the check has been running, kept current during the wait. With a blank shop id it should simply leave the shop out. The returned result must stay as it is.

The label is set once to "Checking Unposted Items..." and then port.checkUnpostItem blocks until the service replies. Nothing touches the label during that call, so the user sees the same text after one second and after forty. The shop id is already at hand, since it is one of the arguments of the call, yet it never reaches the screen. Someone who checks several shops in a row cannot tell from the dialog which one is in progress.

The thread that makes the call cannot update the label, because it is stuck inside the call. Something else has to tick. I choose javax.swing.Timer because its listener runs on the event dispatch thread, which is the right place to change a Swing label. A java.util.Timer or a hand-made thread would need an extra hand-over to that thread and would be one more thread to clean up. Moving the request out of the Callable is not needed, since only the wait itself lacks feedback.

The ticks need the event queue to keep running while the dialog is up. The existing comment beside setVisible says the result depends on the callable having run by the time that call returns, so the dialog is probably modal and the callable probably runs on a worker thread. In that case events keep flowing. If the callable ran on the event thread instead, no tick would arrive during the call, and the initial text with the shop name would not be painted during it either.

Take shop id "S01" and a check that lasts five seconds. Today the label reads "Checking Unposted Items..." throughout. With the new lines it starts as "Checking Unposted Items for shop S01...", and a tick just after the third second makes it "Checking Unposted Items for shop S01 (3 s)...". With a shop id of two spaces, or null, it starts as "Checking Unposted Items...", exactly today's wording, and gains only the seconds. The seconds come from System.nanoTime rather than from counting ticks, so a delayed or merged tick does not make the number drift, and a clock adjustment does not disturb it.

The timer must not outlive the request. I put the service call in its own try with a finally that stops the timer, so it stops on a normal answer and also when the call throws. The exception then goes on to the existing catch for Throwable as before. The first text is set before the timer starts, so it cannot overwrite a later one. The arguments to checkUnpostItem, the printed result and the returned value are unchanged, and EpbWebServiceConsumer, which passes charSet, siteNum and shopId straight through, needs no adjustment.

Building the text in a small static method keeps the wording in one place for both the first display and the ticks. A test should pin down that text for a normal shop id, a padded one, a blank one and null, each at zero and at some positive number of seconds. With a stubbed port that throws, it should also confirm that the timer stops. What still has to be checked by eye is whether the dialog leaves enough width for a long shop id.

@@ -13,8 +13,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class CheckUnpostItemPerformer {
 
@@ -32,10 +35,25 @@
                     // service call.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
 
-                    webServiceProgressDialog.getLabel().setText("Checking Unposted Items...");
-                    // Only three caller values are sent, after the database id from
-                    // EpbSharedObjects.
-                    ReturnValueManager retValue = port.checkUnpostItem(EpbSharedObjects.getDbId(), charSet, siteNum, shopId);
+                    webServiceProgressDialog.getLabel().setText(getCheckingText(shopId, 0));
+                    // The service call blocks this thread, so a Swing timer keeps the label current.
+                    final long startedAt = System.nanoTime();
+                    final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            long elapsedSeconds = (System.nanoTime() - startedAt) / 1000000000L;
+                            webServiceProgressDialog.getLabel().setText(getCheckingText(shopId, elapsedSeconds));
+                        }
+                    });
+                    ReturnValueManager retValue;
+                    elapsedTimer.start();
+                    try {
+                        // Only three caller values are sent, after the database id from
+                        // EpbSharedObjects.
+                        retValue = port.checkUnpostItem(EpbSharedObjects.getDbId(), charSet, siteNum, shopId);
+                    } finally {
+                        elapsedTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
                     return retValue;
                 } catch (Throwable t) {
@@ -51,4 +69,16 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // A blank shop id is left out, and the elapsed time appears from the first full second on.
+    private static String getCheckingText(final String shopId, final long elapsedSeconds) {
+        final StringBuilder text = new StringBuilder("Checking Unposted Items");
+        if (shopId != null && shopId.trim().length() > 0) {
+            text.append(" for shop ").append(shopId.trim());
+        }
+        if (elapsedSeconds > 0) {
+            text.append(" (").append(elapsedSeconds).append(" s)");
+        }
+        return text.append("...").toString();
+    }
 }
